The sound on/off choice does not last. Every new round puts the sound icon back to "on", so a player who muted the game hears the shot and enemy sounds again at the start of each round and after every restart of the application. The choice should be remembered the same way the high score already is: a muted player stays muted until they switch sound back on. A first run, with nothing stored yet, should still start with sound on, and nothing else about the round start should change.

The sound state lives only in the frame of soundSprite. Frame 0 means sound on and frame 1 means sound off. The key 5 and 'g' handlers play the shot sound only while the frame is 0, and the -5 branch plays or stops by the same frame. toggleSound flips the frame with nextFrame, but only when actionReady is true. resetGame then calls soundSprite.setFrame(0) unconditionally. The midlet builds a new GameScreen and calls resetGame for each round, so whatever the player picked is thrown away. Nothing writes the choice anywhere.

The file already has a small persistence path. saveHighScore uses Storage.read("highscore") and Storage.write("highscore", ...) and treats an empty string as "nothing stored". The natural fix is a second key next to "highscore" that holds the sound frame as text. I am not keeping the choice in another field or a static flag. A static would survive a new GameScreen but not a restart of the application, and the high score shows that Storage is the place for things meant to last.

I store the frame number itself, written as "" + soundSprite.getFrame(), the same string building saveHighScore uses. On reading, only an exact "1" means sound off. Anything else gives frame 0, which keeps the old default: an empty value on a first run, or a value that does not parse. I compare with "1".equals(...) rather than parsing. That needs no NumberFormatException handling, and it also copes with a null if Storage ever returns one for a missing key. It probably returns an empty string, judging by how saveHighScore calls length() on the result directly.

The write goes inside toggleSound, right after nextFrame and inside the same actionReady check. The stored value therefore changes only when the frame actually changes, and it is always the frame the player now sees. I do not write it in resetGame or on game over. That would only rewrite the same value, and it would add store traffic on every round for no gain.

The read goes in resetGame, in place of the hard-coded setFrame(0). resetGame is the one place that starts a round, and the header comment already requires it to follow construction because it positions soundSprite. Reading there covers both a fresh GameScreen and a restarted application. I also update the comment above that line, since "frame 0 at round start" would no longer be true. The key name goes in a private static final constant with a short doc comment saying what the value means, next to the other static state.

The -5 branch of keyPressed does not change. It already plays or stops according to soundSprite's frame, so a restored frame 1 makes it stop the sound, as it should. The same holds for the shot sound in keyPressed and pointerReleased, and probably for EnemySprite, which checks screen.soundSprite.getFrame() == 0 before playing.

Two examples. With nothing stored, Storage.read returns an empty value and "1".equals fails, so resetGame sets frame 0. That is exactly as today. Now suppose the player presses the star key while ready. Today the frame becomes 1 and is set back to 0 on the next resetGame. With the change, the same press sets frame 1 and writes "1" under the sound key. The next resetGame reads "1" and sets frame 1, so pressing 5 fires without playing a sound. Pressing star again writes "0", and the round after that starts with sound on.

A test should check four things: a fresh store gives frame 0 after resetGame; toggleSound while actionReady, followed by a new GameScreen and resetGame, gives frame 1; toggling while not ready writes nothing and leaves the stored value alone; and a stray stored value such as "x" falls back to frame 0. Existing tests that toggle sound may now leave "1" in the store for later tests. That is a real difference callers can see, and test setup may need to clear the key.

@@ -50,6 +50,11 @@
 	public static int currentState = STATE_PLAY;
 	public static double score;
 	private static double highScore = 0;
+	/**
+	 * Storage key for the sound setting, kept beside "highscore". The stored value is the
+	 * soundSprite frame: "1" means sound off, anything else means sound on.
+	 */
+	private static final String SOUND_KEY = "sound";
 
 	// Game Variables
 	public int screenHeight = ScreenSize.height;
@@ -186,9 +191,10 @@
 		moveLeft = false;
 		moveRight = false;
 		gameEnded = false;
-		// Frame 0 means sound is on; shooting plays a sound only on frame 0. The sprite is placed
-		// 5 px in from the right edge at a sixteenth of the height.
-		soundSprite.setFrame(0);
+		// Frame 0 means sound is on; shooting plays a sound only on frame 0. The frame comes from
+		// the stored sound setting, so a player who muted stays muted in later rounds and after a
+		// restart. The sprite is placed 5 px in from the right edge at a sixteenth of the height.
+		soundSprite.setFrame(loadSoundFrame());
 		soundSprite.setPosition((screenWidth - soundSprite.getWidth()) - 5, screenHeight / 16);
 		frameCounter = 0;
 		// Both values scale with screen width, so the number of hits needed to lose is the same on
@@ -395,6 +401,21 @@
 		}
 	}
 
+	// Reads the stored sound setting as a soundSprite frame
+	private static int loadSoundFrame() {
+		// Only a stored "1" turns sound off. An empty or unknown value, as on a first run, keeps
+		// the default of sound on.
+		if ("1".equals(Storage.read(SOUND_KEY))) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Stores the current sound setting so the next round starts with it
+	private void saveSoundFrame() {
+		Storage.write(SOUND_KEY, "" + soundSprite.getFrame());
+	}
+
 	// Advances the game by one tick
 	public final void updateGame() {
 		// No movement, spawning or collisions run while not ready, paused, in the ready dialog or
@@ -750,8 +771,10 @@
 
 	private void toggleSound() {
 		// nextFrame wraps, so this switches between the two sound frames, and only when ready.
+		// The new frame is stored at once so the choice outlasts the round.
 		if (actionReady) {
 			soundSprite.nextFrame();
+			saveSoundFrame();
 		}
 	}
 
